The test fixture can place the driver with a single GPS fix, and `drive` moves it with one more fix three seconds later. A trip can therefore only be covered in one jump: going from the pickup to a drop kilometres away gives one fix with no heading and no speed. Real trips are not like that. Tests of trip distance, the location filter or the car's heading need a route that arrives as a series of fixes a few seconds apart, each carrying a plausible bearing and speed. Tests should also be able to check where the driver was last placed.

The fixture gives locations in two ways today. `fix(latitude, longitude)` hands every location listener one GPS fix that is 10 m accurate. The four-argument `fix` also lets a test set the accuracy and the elapsed-realtime stamp. `drive(latitude, longitude)` idles the main looper for three seconds, gives one such fix and waits for the app's calls to settle. None of these keeps any record of where the last fix was. So no helper can work out a route that starts from the driver's current place.

The gap shows up wherever a trip is driven. A trip test that calls `drive` with a drop point several kilometres from the start gets a single fix at the destination. The fix is three seconds after the previous one and has no bearing and no speed. Anything in the app that adds up distance from successive fixes, rejects implausible jumps, or turns the car marker by heading sees a teleport, not a drive. A test can write a loop of `drive` calls itself, but each test then has to do the interpolation again, and the fixes still have no bearing or speed.

What I want is a route helper. It should start at the last fix and go to a destination in a chosen number of equal legs, with one fix every three seconds. Each fix should point along its leg and have the speed that covers that leg in the interval. A second helper should take a list of waypoints and drive through them in turn. Finally, a read-only view of the last fix lets a test assert where the driver ended up.

For the fixture to know where a route starts, each fix has to be remembered at the point where it is handed to the listeners. I plan to split the four-argument `fix` into two parts. The first builds the `Location` with the same provider, latitude, longitude, accuracy, wall time and elapsed nanos as today. The second simulates the location on the shadow location manager and stores it in a private `lastFix` field. The public `fix` overloads keep their signatures and give exactly the same fix as before. The only difference is that the fix is now also kept. So the per-fix accuracy and timestamps that the location-update tests pass in reach the app unchanged.

I considered adding bearing and speed to every fix, computed from the previous one. I reject that. It would change what every existing test feeds the app, including the accuracy-filtering tests that pass their own timestamps, and existing tests don't ask for it. Bearing and speed belong only to the new route driving, where the fixture knows the fixes form a journey.

I also considered reimplementing the existing two-argument `drive` as a route of one step. I reject that too. It would make the existing one-jump drives carry bearing and speed. It would also make them fail when no earlier fix exists, whereas today they work from any state. So the existing `drive` stays as it is, and only its literal three seconds is replaced by a shared constant, `LEG`. The same interval then governs the single step and the route steps, and the comment's "3 s" reasoning about the location client taking a fix every 2 s at most still holds.

The route overload is `drive(latitude, longitude, steps)`. It takes the starting point from `lastFix` once. For step i of n it places the fix at start plus (destination minus start) times i over n, in both latitude and longitude, so the intermediate points are spread evenly. On the last step it uses the destination coordinates exactly and does not compute them. Floating-point interpolation could leave the final fix a fraction of an ulp off the requested point, and a test that compares the arrival with the drop coordinates should not need a tolerance. Before each fix it idles the main looper for `LEG`. It stamps the fix with `SystemClock.elapsedRealtimeNanos()` after that idle, so the stamps move forward by the interval the way real fixes do. It then settles the app's calls with `quiet()`, as the single `drive` does. The effects of one fix are therefore handled before the next one arrives.

Bearing and speed come from the previous fix, the one in `lastFix` before this step, using `Location.bearingTo` and `Location.distanceTo`. Speed is distance over `LEG.getSeconds()`, a float divided by a long, which gives a float in metres per second. `bearingTo` can return a negative angle. I rely on `setBearing` to normalise it into 0 to 360, which is what the platform's `Location` does. For the first step the previous fix is whatever the test last placed, for example the fix that `acceptedBooking` and `startedTrip` give at LATITUDE, LONGITUDE. For later steps it is the previous step's own fix.

Here is an example with the present lines. After `startedTrip`, calling `drive(LATITUDE + 0.03, LONGITUDE + 0.02)` gives one fix at 13.0016, 77.6146 three seconds later, with no bearing and no speed. With the new lines, calling `drive(LATITUDE + 0.03, LONGITUDE + 0.02, 10)` gives ten fixes. Each fix is 0.003° of latitude and 0.002° of longitude past the last one, which is roughly 334 m north and 217 m east, or about 400 m per leg. Each fix has a bearing of a little over 30° and a speed of roughly 133 m/s. The tenth fix lands exactly on 13.0016, 77.6146. That speed is still unrealistic, but a test can pick more steps to bring it down, and the number of steps is the caller's choice.

`driveRoute(steps, waypoints...)` takes latitude–longitude pairs and calls the route `drive` for each pair in order. Every segment then starts where the previous one ended, because `lastFix` moves along with it. An odd number of values is a mistake in the test. It gets an `IllegalArgumentException` that names the count, and the fixture does not silently drop the last latitude.

The route `drive` has two edge cases. A step count below one is rejected with an `IllegalArgumentException`, because a zero-step route would give no fix at all and a negative one makes no sense. Calling it before any fix has been given fails the test with "no fix to drive from", using the same `fail` style that `waitFor` uses, because a route needs a known start. The fixture is a per-test rule, so `lastFix` always starts out null for a new test and needs no reset in `after()`.

The accessor `lastFix()` returns a copy of the stored `Location`, or null before the first fix. A test can then read where the driver was placed without being able to change what the next route starts from.

The class comment says the fixture "gives GPS fixes". I extend it to say that they come singly or along a route, so the comment stays an accurate summary. Nothing else changes: server start and stop, permissions, bookings and dialogs all stay as they are. Every existing caller of `fix` and `drive` compiles and gets the same fixes as before.

Tests built on this should check several things. After a route of n steps the app has received n fixes. `lastFix()` equals the destination exactly. The bearing of a northward leg is near 0 and that of an eastward leg near 90. On the trip side, a ride driven in many legs should produce the same end point as a single jump, while its recorded distance now follows the path. A waypoint route with a corner should show the heading change at the corner.

@@ -74,7 +74,7 @@
 
 /**
  * The tests' device and rider: starts the replacement server for each test and points the app at it,
- * grants what the app asks for, gives GPS fixes, and makes drivers through the server's API the way
+ * grants what the app asks for, gives GPS fixes (one at a time or along a route), and makes drivers through the server's API the way
  * the app's own screens would (sign-up, documents, a verified taxi), so a test can begin at the job.
  * Use it as {@code @Rule public AppFixture fx = new AppFixture();}.
  */
@@ -88,6 +88,10 @@
     /** Basic auth of the driver last made or logged in through {@link #signUp}. */
     public String user, password;
     private int phones;
+    /** Between two fixes on the road. */
+    private static final Duration LEG = Duration.ofSeconds(3);
+    /** The last fix handed to the listeners, where a {@link #drive} route starts; null before the first. */
+    private Location lastFix;
 
     @Override
     protected void before() throws Exception {
@@ -123,13 +127,28 @@
 
     /** A GPS fix {@code accuracy} metres accurate, taken at {@code elapsedNanos} of the device's clock. */
     public void fix(double latitude, double longitude, float accuracy, long elapsedNanos) {
+        give(location(latitude, longitude, accuracy, elapsedNanos));
+    }
+
+    /** Where the driver was last placed by a fix (a copy); null before the first. */
+    public Location lastFix() {
+        return lastFix == null ? null : new Location(lastFix);
+    }
+
+    private static Location location(double latitude, double longitude, float accuracy, long elapsedNanos) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setAccuracy(accuracy);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(elapsedNanos);
+        return fix;
+    }
+
+    /** Hands {@code fix} to every location listener and keeps it as the last. */
+    private void give(Location fix) {
         shadowOf(locationManager()).simulateLocation(fix);
+        lastFix = fix;
     }
 
     /**
@@ -378,11 +397,39 @@
         return main;
     }
 
-    /** A fix 3 s after the last, as they come on the road (the location client takes one every 2 s at most), and its effects settled. */
+    /** A fix {@link #LEG} (3 s) after the last, as they come on the road (the location client takes one every 2 s at most), and its effects settled. */
     public void drive(double latitude, double longitude) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(LEG);
         fix(latitude, longitude);
         quiet();
+    }
+
+    /**
+     * Drives in a straight line from the last fix to ({@code latitude}, {@code longitude}) in {@code steps} equal legs:
+     * a fix every {@link #LEG}, heading along its leg at the speed that covers it, each one's effects settled.
+     * The last fix is exactly at the destination.
+     */
+    public void drive(double latitude, double longitude, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps: " + steps);
+        if (lastFix == null) fail("no fix to drive from");
+        Location start = lastFix;
+        for (int i = 1; i <= steps; i++) {
+            Location from = lastFix;
+            shadowOf(Looper.getMainLooper()).idleFor(LEG);
+            double lat = i == steps ? latitude : start.getLatitude() + (latitude - start.getLatitude()) * i / steps;
+            double lng = i == steps ? longitude : start.getLongitude() + (longitude - start.getLongitude()) * i / steps;
+            Location to = location(lat, lng, 10f, SystemClock.elapsedRealtimeNanos());
+            to.setBearing(from.bearingTo(to));
+            to.setSpeed(from.distanceTo(to) / LEG.getSeconds());
+            give(to);
+            quiet();
+        }
+    }
+
+    /** Drives through {@code waypoints} (latitude, longitude pairs) in turn from the last fix, {@code steps} legs to each. */
+    public void driveRoute(int steps, double... waypoints) {
+        if (waypoints.length % 2 != 0) throw new IllegalArgumentException("waypoints come in pairs: " + waypoints.length);
+        for (int i = 0; i < waypoints.length; i += 2) drive(waypoints[i], waypoints[i + 1], steps);
     }
 
     /**
